In pharmacy checkout, a saved card row only shows whether its card is the selected one. The default card looks like every other unselected card as soon as another card is selected, or when nothing is selected yet, so patients cannot tell which card is their default while choosing how to pay.

Please give the default card its own visible mark in checkout when it is not the selected card. It must be clearly weaker than the selected highlight, and the selected highlight must win when one card is both. Rows on other screens should look as they do today.

The row has two looks today. The selected style paints the card with R.color.m_primary and gives it an m_primary_50 stroke, while the unselected style uses c_neutralsWhite100 with an m_idle_hovered stroke. applySelectionStyle picks one of them from screenSource. In PHARMACY_CHECKOUT it compares creditCard?.cardNumber with selectedCardNumber, and on any other source it looks at creditCard?.isDefault.

The gap follows from that split. The checkout branch never reads isDefault, although the model already holds the card that carries it. A default card that is not selected therefore lands in applyUnselectedStyle and cannot be told apart from the rest. The information is at hand and simply goes unused on the one screen where the patient is choosing between cards.

Take two saved cards in checkout: card A is the default and its number ends in 1111, and card B is not the default and its number ends in 2222. With selectedCardNumber equal to B's number, the present code fills B and gives A the m_idle_hovered stroke on white. A third, ordinary card would look exactly like A. With the new rule, B is still filled, A keeps the white background but gets the m_primary_50 stroke, and the third card stays plain.

Now let selectedCardNumber be null, as it may be before the patient has picked anything. No card with a number equals null, so every row is drawn unselected today, the default included. Under the new rule, A is outlined and the others are plain. That is useful, because the outline hints at the usual card without claiming that it has been chosen. I must not fill A in this case, since a fill in checkout means selected.

The smallest solution would be one more else-if inside the checkout branch. It would work, but the rule would then have three outcomes in one branch and two in the other, all buried in calls that paint views. I prefer to separate the decision from the painting: resolveHighlight returns a CardHighlight value, and applySelectionStyle maps each value to a style. The when over the enum is meant to cover every value, and the precedence can be read in one place.

The order inside resolveHighlight matters. In checkout, the number comparison comes first and isDefault second, so a card that is both selected and default resolves to FILLED, as it does now. If the order were reversed, selecting the default card would weaken its highlight to an outline, which is the wrong signal on a payment screen. Outside checkout, the function returns FILLED for the default card and NONE for the others, so OUTLINED never occurs there. A null screenSource also takes that path, just as it falls into the present else branch.

For the look itself, I reuse colours that the two existing styles already use: the m_primary_50 stroke from the selected style and the c_neutralsWhite100 background from the unselected one. The row then reads as related to the selected card but clearly weaker. Keeping the white background also means that the text sits on the same surface as in an unselected row, so no text colour has to change. The mark depends on the card having a visible stroke width in the layout. That is probably so, since both existing styles set a stroke colour, but it is worth a look on a device.

A text badge would be more explicit than an outline. It would need a new view in the layout and a translated string, which goes well beyond this row's logic, whereas the stroke is already something the row controls. Nor do I want a separate attribute to switch the mark on. The source already decides how a row behaves, and a flag that every checkout caller had to set would leave the default card unmarked wherever it was forgotten.

Recycling needs care, because a third style is a third chance to leave something behind. The comment above applySelectionStyle says that both branches set stroke and background, which is what keeps a reused row clean. The new style has to honour the same guarantee, so I route all three through applyCardColors, which always sets both colours. That also avoids repeating the two long ContextCompat.getColor calls a third time. The comment has to say that each highlight does this, as there are no longer just two branches.

Hiding ivCreditOptions in checkout is a separate matter that shares the same condition. I keep it in applySelectionStyle behind its own check on screenSource, so it still happens for every checkout row, whichever highlight is resolved. resolveHighlight then remains a plain question with no effect on views. The header comment also describes the checkout highlight, so it has to mention the outline.

For callers the surface stays compatible. The generated CreditCardItemEpoxy_ extends this class and creates its Holder, and neither the attributes nor the Holder changes. applySelectionStyle, applySelectedStyle and applyUnselectedStyle keep their names and parameters, and the last two paint the same colours as before. The only difference anyone notices on screen is the stroke of a default, unselected card in checkout.

Tests should pin down resolveHighlight, which can be called on a model without inflating a layout. In checkout, the cases are: selected and default gives FILLED, selected only gives FILLED, default only gives OUTLINED, neither gives NONE, and a default card with a null selectedCardNumber gives OUTLINED. For another source and for a null source, a default card gives FILLED and any other card gives NONE, even if its number equals selectedCardNumber. One view-level check is worth adding as well: bind the same row first as outlined and then as plain, and confirm that the stroke returns to m_idle_hovered.

@@ -2,9 +2,10 @@
  * Epoxy list row that shows one saved credit card: brand with masked last four digits, expiry,
  * brand icon and a highlight for the active card. On bind, the card is rendered and click handlers
  * attached; nothing happens when no card is set. The screen source picks the behaviour. In
- * pharmacy checkout the row highlights the card whose number equals the selected number, hides the
- * options icon and reports taps as a selection. Elsewhere the default card is highlighted and taps
- * open an edit/delete popup. All actions go through the optional callback.
+ * pharmacy checkout the row highlights the card whose number equals the selected number, outlines
+ * the default card when it is not the selected one, hides the options icon and reports taps as a
+ * selection. Elsewhere the default card is highlighted and taps open an edit/delete popup. All
+ * actions go through the optional callback.
  */
 package com.teldadex.patients.app.modules.home.more.payments.overview.presentation.list
 
@@ -68,37 +69,59 @@
     }
 
     /**
-     * Both branches set stroke and background colours, so a recycled row never keeps a previous
+     * Each highlight sets stroke and background colours, so a recycled row never keeps a previous
      * card's highlight.
      */
     fun applySelectionStyle(binding: CreditCardItemLayoutBinding) {
+        when (resolveHighlight()) {
+            CardHighlight.FILLED -> applySelectedStyle(binding)
+            CardHighlight.OUTLINED -> applyDefaultStyle(binding)
+            CardHighlight.NONE -> applyUnselectedStyle(binding)
+        }
+
         if (screenSource == OnlinePaymentsSource.PHARMACY_CHECKOUT) {
-            // In checkout screen, the card matching the selected card number is highlighted
-            if (creditCard?.cardNumber == selectedCardNumber) {
-                applySelectedStyle(binding)
-            } else {
-                applyUnselectedStyle(binding)
-            }
             // Hide the options icon in checkout screen
             binding.ivCreditOptions.visibility = View.GONE
-        } else {
+        }
+    }
+
+    /**
+     * In checkout the selected card takes precedence, so a card that is both selected and default
+     * is filled. The outline is only used there.
+     */
+    fun resolveHighlight(): CardHighlight {
+        val isDefaultCard = creditCard?.isDefault == true
+
+        if (screenSource != OnlinePaymentsSource.PHARMACY_CHECKOUT) {
             // In other screens, the default card is highlighted
-            if (creditCard?.isDefault == true) {
-                applySelectedStyle(binding)
-            } else {
-                applyUnselectedStyle(binding)
-            }
+            return if (isDefaultCard) CardHighlight.FILLED else CardHighlight.NONE
+        }
+
+        return when {
+            // In checkout screen, the card matching the selected card number is highlighted
+            creditCard?.cardNumber == selectedCardNumber -> CardHighlight.FILLED
+            isDefaultCard -> CardHighlight.OUTLINED
+            else -> CardHighlight.NONE
         }
     }
 
     fun applyUnselectedStyle(binding: CreditCardItemLayoutBinding) {
-        binding.innerCardView.strokeColor = ContextCompat.getColor(binding.innerCardView.context, R.color.m_idle_hovered)
-        binding.innerCardView.setCardBackgroundColor(ContextCompat.getColor(binding.innerCardView.context, R.color.c_neutralsWhite100))
+        applyCardColors(binding, R.color.m_idle_hovered, R.color.c_neutralsWhite100)
     }
 
     fun applySelectedStyle(binding: CreditCardItemLayoutBinding) {
-        binding.innerCardView.strokeColor = ContextCompat.getColor(binding.innerCardView.context, R.color.m_primary_50)
-        binding.innerCardView.setCardBackgroundColor(ContextCompat.getColor(binding.innerCardView.context, R.color.m_primary))
+        applyCardColors(binding, R.color.m_primary_50, R.color.m_primary)
+    }
+
+    fun applyDefaultStyle(binding: CreditCardItemLayoutBinding) {
+        // Stroke of the selected style on the background of the unselected one
+        applyCardColors(binding, R.color.m_primary_50, R.color.c_neutralsWhite100)
+    }
+
+    private fun applyCardColors(binding: CreditCardItemLayoutBinding, strokeRes: Int, backgroundRes: Int) {
+        val context = binding.innerCardView.context
+        binding.innerCardView.strokeColor = ContextCompat.getColor(context, strokeRes)
+        binding.innerCardView.setCardBackgroundColor(ContextCompat.getColor(context, backgroundRes))
     }
 
     fun loadCardImage(binding: CreditCardItemLayoutBinding, creditCard: CreditCard) {
@@ -143,6 +166,13 @@
 
     override fun getDefaultLayout(): Int = R.layout.credit_card_item_layout
 
+    /** The ways a row can mark its card, from strongest to none. */
+    enum class CardHighlight {
+        FILLED,
+        OUTLINED,
+        NONE
+    }
+
     inner class Holder : EpoxyHolder() {
         /**
          * Set in bindView, which Epoxy calls before bind; reading it earlier throws
